The squirrel model never moves. Its per-frame animation hook is empty, so the head ignores where the squirrel is looking and the tail stays frozen in its modelled curl, whether the animal is idle or running. Next to vanilla mobs it looks like a statue.

The head should turn and tilt toward the entity's look direction, within limits that suit a small animal's neck. The tail should sway gently while idle and swing more, leaning back, while the squirrel moves. The model's shape, texture layout, layer key and constructor signature must stay exactly as they are.

Today the model builds a tree under a single root part, "Squirrel". The constructor keeps only that root, and rendering draws it in one call. The animation override, m_6973_, has an empty body. Every part therefore stays in the pose that createBodyLayer gives it on every frame. The renderer passes in netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks, and all of them are thrown away. The method's own doc comment says so and points at the fix: rotate the stored parts there. The file header also states that the hook is empty, so I have to correct that text as well.

The tree already contains natural handles for the animation. h_head is an empty group at offset (0, 1, -4) from the root. It holds the Skull, the Neck and the Ears, so rotating h_head carries the whole head assembly, including the ears and the neck box that sits right behind the skull. Tail is another empty group, seven units behind the root pivot. It holds the five tail segments that climb upward and curl over the back, so rotating Tail swings the whole curl about its base. Both are built with PartPose.m_171419_, which sets an offset only, so their rest rotation is zero. That means I can assign absolute rotations each frame without saving and restoring a rest pose. A zero input gives the modelled pose back exactly.

I also considered the legs and decided against them. LegFL, LegFR, LegBL and LegBR are all created with pose (0, 0, 0) under Legs, and Legs itself sits at (0, 6, 0) under the root. Every leg pivot is therefore at the body's centre at ground level, not at a shoulder or hip. If I rotated LegFL about x, the paw boxes at z from -5 to -2 would swing up and down around the middle of the body instead of stepping. With the paw centre about 3.5 units in front of the pivot, even 0.5 rad would lift or sink it by roughly 1.7 units. A proper leg swing needs the pivots moved, and every child offset has to be recomputed to match. That is a geometry change with its own risk to the texture and pose, so it stays out of this feature.

For storage, I look the two parts up once in the constructor, from the already resolved Squirrel part, with the same m_171324_ child lookup the constructor already uses. The hook then does no name searches per frame. The fields follow the file's existing convention: public final and named exactly like the part they hold, as Squirrel already is. The constructor still takes only the baked root, and the renderer still builds the model with new Modelsquirrel<>(context.m_174023_(Modelsquirrel.LAYER_LOCATION)). Nothing changes for it. If either name in createBodyLayer were ever renamed, the lookup would fail in the constructor, just as the existing "Squirrel" lookup already would. I extend the existing comment that warns about this.

Head tracking follows the vanilla convention. netHeadYaw and headPitch arrive in degrees, and I convert them with a degree-to-radian constant and write them to yRot (f_104204_) and xRot (f_104203_) on h_head. A squirrel's head should not spin as far as a humanoid's, so I clamp the yaw to ±45° and the pitch to ±30°. The clamp is a small private helper built on Math.max and Math.min, which keeps the hook readable. For example, netHeadYaw 30 and headPitch 0 now give yRot ≈ 0.5236 and xRot 0. Before, both stayed at 0. netHeadYaw 90 clamps to 0.7854, and headPitch -60 clamps to -0.5236.

The tail gets two motions. The first is an idle sway about y, driven by ageInTicks: sin(ageInTicks × 0.1) × 0.1. That is a slow side-to-side drift of at most about 5.7°, which keeps a resting squirrel from looking frozen. The second comes from walking. I add cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount to yRot, reusing the gait frequency the vanilla quadruped models use so the swing matches the step rhythm. I also set xRot to -0.3 × limbSwingAmount so the tail leans back while moving. With y growing downward and the segments above the pivot, a negative x rotation moves the upper segments toward +z, which is behind the body, away from the head.

Example values for the tail: ageInTicks 0, limbSwing 0 and limbSwingAmount 0 give yRot 0 and xRot 0, the exact pose from createBodyLayer. ageInTicks 0, limbSwing 0 and limbSwingAmount 1 give yRot 0.35 and xRot -0.3. ageInTicks ≈ 15.7 (a quarter idle period) with the squirrel standing still gives yRot ≈ 0.1 and xRot 0. Today every one of these cases leaves both rotations at 0.

I write the rotations as absolute values every call and never add to them, so nothing accumulates across frames. When the squirrel stops, limbSwingAmount falls toward 0, and the walk terms fade out on their own. The idle sway takes over without any state to reset. I use Math.sin and Math.cos from the standard library with float casts, so the change needs no new import and no other game math helpers.

I name the amplitudes as private constants next to the fields rather than leaving bare numbers in the hook. They are what someone tuning the look will want to adjust. Being private, they expose nothing new to other classes. I considered making them constructor options. But the renderer constructs the model with a single argument, the amplitudes are a property of this model's look and not of any particular entity, and constants keep the existing call working untouched.

The entity parameter is still not read. The class doc says no entity data is read anywhere in the class, and that remains true, because everything comes from the numeric arguments. Rendering is unchanged: m_7695_ still draws the Squirrel root with the same light, overlay and tint. The rotated h_head and Tail are its descendants, so they are picked up automatically through the recursive render.

Comments in createBodyLayer need small corrections. The note on empty groups calls them pure pivots, and I add that h_head and Tail are the ones the hook rotates, with zero rest rotation that gets overwritten each frame. The tail comment gains a line saying the sway turns this pivot, so the curl moves as one piece. The m_6973_ doc comment becomes a description of what the hook now does and of why the legs are not animated.

A test should pin down a few cases. With all inputs zero, h_head and Tail end with zero rotations. Head yaw and pitch pass through converted to radians inside the limits and saturate at ±0.7854 and ±0.5236 outside them. Tail xRot equals -0.3 × limbSwingAmount. Calling the hook twice with the same arguments gives the same rotations, which shows nothing accumulates. A visual check in game should confirm that the head follows the player and the tail leans back while the squirrel runs.

@@ -1,9 +1,10 @@
 /*
  * Defines a squirrel-shaped entity model as a tree of named parts. createBodyLayer builds the
  * geometry, with box sizes, pivots, rotations and texture offsets on a 64×64 texture. The
- * constructor receives the root baked from that layer and keeps only the "Squirrel" subtree.
- * Rendering draws that subtree in one call. The per-frame animation hook is empty, so every part
- * stays in the pose set here.
+ * constructor receives the root baked from that layer and keeps the "Squirrel" subtree, plus
+ * direct references to its head and tail groups. Rendering draws that subtree in one call. The
+ * per-frame animation hook turns the head toward where the entity looks and sways the tail; every
+ * other part stays in the pose set here.
  */
 package net.mcreator.acesmcoverhaul.client.model;
 
@@ -38,11 +39,32 @@
 	 * draws the whole squirrel.
 	 */
 	public final ModelPart Squirrel;
+	/**
+	 * The head group (skull, neck and ears); the animation hook turns it with the look direction.
+	 */
+	public final ModelPart h_head;
+	/**
+	 * The tail group; the animation hook sways it about its base so the whole curl moves at once.
+	 */
+	public final ModelPart Tail;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Limits for head tracking, in radians; a squirrel's neck turns less far than a humanoid's.
+	private static final float MAX_HEAD_YAW = 45.0F * DEG_TO_RAD;
+	private static final float MAX_HEAD_PITCH = 30.0F * DEG_TO_RAD;
+	// Idle tail drift: angular speed per tick and peak yaw in radians.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	// Extra tail yaw and backward lean at full walking speed, in radians.
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
 
 	public Modelsquirrel(ModelPart root) {
-		// The name must equal the one given to the top-level part in createBodyLayer; renaming
-		// either one alone breaks the lookup.
+		// The names must equal the ones given to these parts in createBodyLayer; renaming
+		// either side alone breaks the lookup.
 		this.Squirrel = root.m_171324_("Squirrel");
+		this.h_head = this.Squirrel.m_171324_("h_head");
+		this.Tail = this.Squirrel.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +76,8 @@
 		PartDefinition Squirrel = partdefinition.m_171599_("Squirrel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// Parts with an empty cube list, such as h_head, Ears and Legs, only serve as pivots that
-		// group their children.
+		// group their children. h_head and Tail are the groups the animation hook rotates; their
+		// rest rotation is zero and is overwritten every frame.
 		PartDefinition h_head = Squirrel.m_171599_("h_head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -4.0F));
 
 		PartDefinition Skull = h_head.m_171599_("Skull", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -2.0F));
@@ -142,7 +165,7 @@
 		RightCalf.m_171599_("LegBR_r1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-6.0F, -3.1908F, -0.3782F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 6.0F, 0.6109F, 0.0F, 0.0F));
 
 		// The tail pivot sits 7 units behind the root, and its segments climb upward (y from -1 to
-		// -9) to curl over the back.
+		// -9) to curl over the back. Swaying turns this pivot, so the curl moves as one piece.
 		PartDefinition Tail = Squirrel.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
 
 		// Two boxes share one part and one pose; each texture offset applies to the box added
@@ -163,11 +186,26 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch have no effect; any animation would be added
-	 * here by rotating the stored parts.
+	 * Turns the head toward the look direction, clamped to the head limits, and sways the tail:
+	 * a slow idle drift from ageInTicks plus a swing and backward lean that grow with
+	 * limbSwingAmount. Rotations are assigned, not added, so nothing accumulates between frames,
+	 * and all-zero inputs give back the pose from createBodyLayer. The legs are not animated,
+	 * because their pivots sit at the body's centre rather than at the shoulders and hips.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.h_head.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, MAX_HEAD_YAW);
+		this.h_head.f_104203_ = clamp(headPitch * DEG_TO_RAD, MAX_HEAD_PITCH);
+
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = (float) Math.cos(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tail.f_104204_ = idleSway + walkSway;
+		// Negative x rotation tips the raised segments toward +z, away from the head.
+		this.Tail.f_104203_ = -TAIL_WALK_LIFT * limbSwingAmount;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
